When the server answers ListWinerQuestionGroup with a success status but the body is not a valid ListWinerQuestionGroupResponse, the collector of the flow gets neither a value nor an exception. It stays suspended until its scope is cancelled, so a screen waiting on it can load forever. Every answer from the server should end the collection. An undecodable body should fail the flow with an error that can be told apart from a failure status, and that keeps the received response and the decoding error for diagnosis. Successful answers, empty bodies and NetException failures should reach collectors as they do today.

The callback passed to sendProtobuf is the only place that resumes the continuation with an outcome. On success it calls ListWinerQuestionGroupResponse.ADAPTER::decode on resp.body first and resumes afterwards. If decode throws, control leaves the callback before continuation.resume is reached, and nothing else delivers that failure. The exception goes to whatever code invoked the callback, and the collector stays suspended until its scope is cancelled.

That contradicts what the header comment promises, which is exactly one Response2 or an exception. The failure branch keeps the promise, because it builds a NetException from the response and resumes with it. The success branch keeps it only when the bytes are well formed. A truncated body or an incompatible schema is enough to break it.

A concrete case is a response with isSuccess true and a body of the single byte 0x08. In protobuf that byte announces field 1 as a varint, and the value is missing, so decode should throw. Under the present lines neither resume nor resumeWithException runs, and neither response log line is written. Under the new lines the collector receives a ListWinerQuestionGroupDecodeException whose response property is that same response and whose cause is the decoder's exception. An error line is logged as well.

I want the guarantee to come from the structure rather than from remembering to resume in every branch. So I move the interpretation of the response into a private extension function that either returns the Response2 or throws what the collector should see. The callback then becomes a single continuation.resumeWith around runCatching. Whatever happens while the response is interpreted, including a failure in a log call, resumes the continuation. A try block around decode alone would fix the known case, but it would leave three separate resume calls to keep in step.

For the error type, reusing NetException is tempting because its constructor already accepts the body and the seqId. However, its code and message would come from a response that reports success, so a handler that branches on the code would be misled, and I have no error code that I could safely invent. Passing the decoder's exception through unwrapped would lose the response. A small dedicated exception avoids both problems. I derive it from IOException because a malformed payload is an input failure, and it holds the whole NetResponse, so the toast, the seqId and the raw body all stay available.

There is one consequence for callers. A collector that catches only NetException now sees a different exception in a case where it used to wait. That is the intended difference, but collectors probably deserve a check for a general catch, since an exception that nobody handles fails their coroutine. The exception also no longer travels back into the code that invokes the callback. If that code reports such exceptions somewhere, the report stops, and the new error line takes its place.

The other outcomes keep their values. With isSuccess true and a null body, msg is null, the info line still prints null, and the collector still gets a default ListWinerQuestionGroupResponse with the toast, serverTime and seqId of the response. With isSuccess false and, for example, code 500, the collector still gets a NetException with code 500 and the same seven arguments in the same order. One small shift is that the info line for a successful response is now written before the continuation resumes instead of after it. The text of that line is the same.

I catch Exception around decode rather than only IOException, because a generated adapter may also reject a message with an unchecked exception, for instance over a missing required field, and the collector should see the same type for both. An Error is not wrapped, but runCatching still hands it to the collector. Cancellation needs no special care: the handler still logs and cancels the job, and a cancellable continuation ignores a result that arrives after its cancellation. The two coroutine extension imports are no longer needed, because resumeWith is a member of the continuation, and the header comment has to mention the third outcome.

A test should use a fake ClientApi that answers with a success status and the 0x08 body, and collect under a timeout. It should assert that the collection fails with the new exception, that response is the instance that was delivered, and that cause is set. Three neighbouring cases are worth pinning down as well: a valid body yields one value, a null body yields the default message, and a failure status yields a NetException and never the decoding error.

@@ -1,8 +1,9 @@
 /*
  * Issues PrivateRoom.ListWinerQuestionGroup through sendProtobuf and exposes the outcome as a flow
  * of exactly one Response2<ListWinerQuestionGroupResponse>, or an exception. flag, extraId,
- * priority and tag pass through unchanged. The callback decodes the body on success and wraps a
- * failure status in NetException, while a cancellation handler stops the pending job.
+ * priority and tag pass through unchanged. The callback decodes the body on success, wraps a
+ * failure status in NetException and reports a body that does not decode as
+ * ListWinerQuestionGroupDecodeException, while a cancellation handler stops the pending job.
  */
 package notify
 
@@ -14,12 +15,20 @@
 import app.net2.Response2 as NetResponse
 import com.meldedor.lib.appjoint.AppJoint
 import com.meldedor.lib.wire.publish.NetException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.io.IOException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.sydalor.ProtoAdapterRegistry
 import net.sydalor.Response2
+
+/**
+ * The server reported success, but the body of [response] is not a valid
+ * ListWinerQuestionGroupResponse. [response] keeps that body undecoded.
+ */
+class ListWinerQuestionGroupDecodeException(
+    val response: NetResponse,
+    cause: Throwable,
+) : IOException("ListWinerQuestionGroup response body cannot be decoded, seqId=${response.seqId}", cause)
 
 fun PrivateRoomService.ListWinerQuestionGroupFlow(
     message: ListWinerQuestionGroupRequest,
@@ -49,21 +58,8 @@
             sessionId, "PrivateRoom.ListWinerQuestionGroup", flag, message.encode(),
             extraId, priority, tag
         ) { resp: NetResponse ->
-            if (resp.isSuccess) {
-                val msg = resp.body?.let(ListWinerQuestionGroupResponse.ADAPTER::decode)
-                continuation.resume(Response2(msg ?: ListWinerQuestionGroupResponse(), resp.toast, resp.serverTime, resp.seqId))
-                NetLog.info("PrivateRoom", "ListWinerQuestionGroup response: $msg")
-            } else {
-                NetLog.error("PrivateRoom", "ListWinerQuestionGroup response: $resp")
-                // The exception carries the raw, undecoded resp.body along with both code and
-                // message pairs.
-                continuation.resumeWithException(
-                    NetException(
-                        resp.code, resp.message, resp.netCode, resp.netMessage,
-                        resp.toast, resp.body, resp.seqId
-                    )
-                )
-            }
+            // Every failure in here must resume the continuation, or the collector waits forever.
+            continuation.resumeWith(runCatching { resp.toListWinerQuestionGroupResponse() })
         }
 
         // Cancelling the collector's scope triggers this handler, which logs and cancels the
@@ -74,3 +70,21 @@
         }
     })
 }
+
+// Returns what the flow emits for this response, or throws what the flow fails with.
+private fun NetResponse.toListWinerQuestionGroupResponse(): Response2<ListWinerQuestionGroupResponse> {
+    if (!isSuccess) {
+        NetLog.error("PrivateRoom", "ListWinerQuestionGroup response: $this")
+        // The exception carries the raw, undecoded body along with both code and message pairs.
+        throw NetException(code, message, netCode, netMessage, toast, body, seqId)
+    }
+
+    val msg = try {
+        body?.let(ListWinerQuestionGroupResponse.ADAPTER::decode)
+    } catch (e: Exception) {
+        NetLog.error("PrivateRoom", "ListWinerQuestionGroup response cannot be decoded: $this")
+        throw ListWinerQuestionGroupDecodeException(this, e)
+    }
+    NetLog.info("PrivateRoom", "ListWinerQuestionGroup response: $msg")
+    return Response2(msg ?: ListWinerQuestionGroupResponse(), toast, serverTime, seqId)
+}
